A history record remembers the path a song had when it was recorded. If the user later moves that file to another folder and the library entry has the new path, opening the record still turns the library song down because the paths differ. It then tries to read the old location, where nothing is left, so the entry is effectively dead. Callers should be able to ask for such records to open the moved song, provided it is clearly the same one. This must be opt-in: existing callers keep today's results, and CUE and SACD records are unaffected.

For a plain record, the opener loads the library song by the record's songId when that id is zero or greater. It keeps the song only if the file path and the track both match the record. On any mismatch the song is set to null, and the record's own path goes to readSong. The check makes sense, because a library row may no longer describe what was recorded. It has a blind spot, though: it treats "this row is another song" and "this row is the same song, now in another folder" as the same thing.

Take a record with songId 42, track 3 and path /music/new/intro.flac, while library row 42 has track 3 and path /music/albums/intro.flac because the file was moved. Today Objects.equals on the two paths is false, so the loaded song is dropped and readSong is called with /music/new/intro.flac and 0. Nothing is at that path any more, so the scanner probably has nothing useful to return. The opener had the right song in hand a moment earlier and threw it away.

The wanted behaviour is therefore a second way for the library song to survive the check. I don't want to loosen the check itself. Ignoring the path whenever the track agrees would be far too generous, since many unrelated files can share a track value, and a row id may in principle come to stand for another song. The extra rule needs enough evidence that the file has moved and that this is still the same recording.

The evidence I settle on has four parts. The tracks are equal, the last path segment is the same in both paths, the recorded path is no longer a file, and the library path is one. The third part matters most: if the recorded file still exists, it is what the user played, and reading it stays correct even when the library row points at a copy elsewhere. The fourth stops me from swapping one dead path for another. With the example above and the option on, both names are intro.flac, only /music/albums/intro.flac exists, and row 42 is returned without a scan.

A few near misses show where the rule stops. If the library row reads /music/albums/outro.flac, the names differ, so the song is dropped and the recorded path is read as now. A renamed file falls in that group too; that is a limitation I accept, because without the name there is little left to tell a rename from a different song. If the track differs, the answer is also no, whether or not the paths agree.

Null needs some care. The present comparison allows a null path on either side, and two null paths even count as equal. A null path can't tell me where a file went, so the moved check answers no when either is null, before any File is built. The existing condition reaches recordSong.getTrack().equals only once the paths match, so a null track on a record with a different path causes no exception today. The new check runs exactly when the paths may differ, so it compares tracks with Objects.equals and adds no new way to fail.

I make this an option and don't switch it on for everyone, because it changes which song comes back and its path: the returned song carries the library's path, not the record's. A caller that compares that path with the record, or that wants strictly what was recorded, should not be surprised. The one known place that builds this opener, createRecordOpener, passes only the context, so that constructor has to keep working and mean the present behaviour. It delegates with false, and the moved check returns false at once in that case, before touching the disk.

I choose a constructor argument over a setter. The choice belongs to whoever creates the opener, and a final field means one instance can't answer differently for the same record halfway through its life. The other route would be to rewrite the stored record with the new path once a move is found. That would make opening a song write to saved history, which is a much larger decision, so I leave the record alone. The cost is two file checks each time a moved record is opened, which is small next to reading tags.

CUE and SACD records take the branch above, where the track lookup gets the recorded path and no library song is loaded. There is nothing there to compare, so the option can't apply, and I say so in the comment on that branch and on the constructor. The comment on the library check claims that path and track must both match, which stops being the whole truth, so it has to mention the exception. The description at the top of the class gets the same addition.

Tests should use real temporary files, since the rule rests on what exists. The main case is old path gone, new path present, same name and track: the library song comes back with the option on, and the recorded path is read with it off. After that I would pin each condition by breaking it alone: the recorded file still there, the library file missing, a different name, a different track, and a null path on either side. Each of those should end in reading the recorded path. An exact match of path and track should return the library song under both settings.

@@ -2,6 +2,8 @@
  * Turns a stored record entry into a playable Song. findSongById loads the record by id and opens
  * it. openByTarget sends CUE and SACD records to a track lookup, otherwise reuses the library song
  * the record points at, and falls back to reading the file with a scanner kept for later calls.
+ * On request, a library song whose file was moved to another folder since the record was made is
+ * reused as well.
  */
 package app.opener;
 
@@ -18,6 +20,7 @@
 import com.telrizo.music.db.bean.Song;
 import com.telrizo.music.util.LogUtil;
 
+import java.io.File;
 import java.util.Objects;
 
 public class RecordSongOpener extends SongLoader<RecordSong> {
@@ -28,8 +31,22 @@
 
     private RecordSongDbManager dao;
 
+    // When set, a library song may stand in for a record whose file now lies in another folder.
+    private final boolean followMovedFiles;
+
     public RecordSongOpener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followMovedFiles true to open the library song of a record even though its path has
+     *                         changed, as long as the recorded file is gone and the library file
+     *                         has the same name and track. The song then carries the library path.
+     *                         CUE and SACD records are not affected.
+     */
+    public RecordSongOpener(Context context, boolean followMovedFiles) {
         this.context = context;
+        this.followMovedFiles = followMovedFiles;
         dao = new RecordSongDbManager();
         playListDao = new SongQuery();
     }
@@ -68,17 +85,18 @@
         Song song = null;
         if(loaderTemp!=null)
         {
-            //cue,sacd
+            //cue,sacd: always looked up at the recorded path, moved files are not followed
             song = loaderTemp.findSong(recordSong.getTrack(), recordSong.getSongPath());
         }else {
             Long songId = recordSong.getSongId();
             //首先寻找songId
             if (songId >= 0) {
                 song = playListDao.load(songId);
-                // The library song is kept only if both the file path and the track match the
-                // record. Objects.equals lets a null path on either side compare without an
-                // exception.
-                if (song != null && !(Objects.equals(recordSong.getSongPath(), song.getSong_file_path()) && recordSong.getTrack().equals(song.getSong_track()))) {
+                // The library song is kept if both the file path and the track match the record,
+                // or if it is the recorded song at a new place and moved files are followed.
+                // Objects.equals lets a null path on either side compare without an exception.
+                if (song != null && !(Objects.equals(recordSong.getSongPath(), song.getSong_file_path()) && recordSong.getTrack().equals(song.getSong_track()))
+                        && !isMovedSong(recordSong, song)) {
                     song = null;
                 }
             }
@@ -91,4 +109,27 @@
         }
         return song;
     }
+
+    /**
+     * Tells whether the library song is the recorded one, moved to another folder. The recorded
+     * file must be gone: while it is still there, it is the one to read.
+     */
+    private boolean isMovedSong(RecordSong recordSong, Song song) {
+        if (!followMovedFiles) {
+            return false;
+        }
+        String recordPath = recordSong.getSongPath();
+        String libraryPath = song.getSong_file_path();
+        if (recordPath == null || libraryPath == null) {
+            return false;
+        }
+        if (!Objects.equals(recordSong.getTrack(), song.getSong_track())) {
+            return false;
+        }
+        File recordFile = new File(recordPath);
+        File libraryFile = new File(libraryPath);
+        return recordFile.getName().equals(libraryFile.getName())
+                && !recordFile.isFile()
+                && libraryFile.isFile();
+    }
 }
